Maintenance rows with no description still reserve a blank line under the name, so sparse entries look padded and uneven. The description should collapse the way the partner warning already does. Rows without a description should look tidy, and the description and warning should follow the same rule.

Today buildView always calls setText on maintenance_description with whatever getDescription returns. An empty description leaves the TextView visible, and the row keeps an empty line of height. The partner warning already avoids this. It checks getPartner_warning against "" and switches the label between View.VISIBLE and View.GONE. So the adapter already has a pattern for optional text, but it uses it for only one field, and that logic is written inline in the warning block.

I want both optional labels to go through one small private helper. It takes the TextView and the text. It sets the text and shows the view when the text is non-empty, and sets GONE otherwise. The description and the warning then share one rule, and the old inline branch goes away. I could copy the if/else block a second time next to the description. That would leave two copies to keep in step, and the helper costs only a few lines. getDescription is probably a String, like getPartner_warning, which is compared with equals, so the helper takes a String.

Edge cases. An empty string hides the view, as before for the warning. A null text also hides the view. For the description this replaces setText(null), which showed a blank line. For the warning, the old getPartner_warning().equals("") would have thrown on null, and now the label is simply hidden. Rows are recycled, so the helper must always set the visibility in both directions. Otherwise a description hidden for one item would stay hidden when the row is reused for an item that has one. The helper does set it both ways. Tests should pin down three cases for each of the two labels: empty text gives GONE, non-empty text gives VISIBLE with that text, and a row recycled from an empty item to a full one shows again.

For example, with a description of "" the description view is VISIBLE with empty text today, and GONE afterwards. With a description of "Revisión caldera" it is VISIBLE with that text in both cases. With a partner warning of "" the warning is GONE both now and afterwards.

@@ -39,7 +39,7 @@
 		viewMaintenanceName.setText(currentItem.getName());
 		
 		TextView viewMaintenanceDescription = (TextView) row.findViewById(R.id.maintenance_description);
-		viewMaintenanceDescription.setText(currentItem.getDescription());
+		setOptionalText(viewMaintenanceDescription, currentItem.getDescription());
 
 		TextView viewMaintenanceState = (TextView) row.findViewById(R.id.maintenance_state);
 		viewMaintenanceState.setText(currentItem.getState_description());
@@ -75,14 +75,21 @@
 		viewMaintenanceDateStart.setText(Utility.UIMuestraDate(currentItem.getDate_start()));
 
 		TextView viewPartnerAlertWarning = (TextView) row.findViewById(R.id.maintenance_partner_warning);
-		// An empty warning hides the label so it takes no space; any text shows it.
-		if (!currentItem.getPartner_warning().equals("")){
-			viewPartnerAlertWarning.setText(currentItem.getPartner_warning());
-			viewPartnerAlertWarning.setVisibility(View.VISIBLE);
-		} else {
-			viewPartnerAlertWarning.setVisibility(View.GONE);
-		}
+		setOptionalText(viewPartnerAlertWarning, currentItem.getPartner_warning());
 		
 		return row;
 	}
+	
+	/*
+	 * Shows the text in the view, or hides the view so it takes no space when the text is
+	 * null or empty. Visibility is set in both cases because rows are recycled.
+	 */
+	private void setOptionalText(TextView view, String text) {
+		if (text != null && !text.equals("")) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
